PushArticlesFragment repeats the same request logic in three places. The refresh handler, the load-more handler and initNet each set the offset their own way and call the presenter with a literal page size of 20. onSuccess and loadMore also repeat the same steps to update the list, differing only in whether the old items are cleared first. Changing the page size or the list handling today means editing several copies that can drift apart. Each of these should have a single definition. What the user sees must stay the same: the same offsets, the same page size, and the same refresh and append results.

The fragment talks to GetPushArticlesPresent from three spots. refreshListenner sets rowNum to 0 and calls getPushArticles(rowNum, 20, true, this). loadMoreListener sets rowNum to mData.size() and calls getPushArticles(rowNum, 20, false, this). initNet calls getPushArticles(rowNum, 20, true, this) after creating the presenter. The page size 20 is therefore written three times. A comment in the refresh handler even has to tell the reader that "20 is the page size every request here uses", which shows the value has no single home.

The two success callbacks have the same problem. onSuccess and loadMore both read result.getList(), add the items to mData, notify mNewsAdapter and call over(). The only difference is that onSuccess first calls mData.clear(). mData is shared with the adapter and the NewsAdapterClickListener, so it has to be changed in place. A third variant that forgot the in-place rule or the trailing over() would be easy to write by copying one of them. Keeping one body for this makes the contract explicit.

For the requests, I want one private method that takes the offset and the refresh flag, stores the offset in rowNum and calls the presenter with a named page-size constant. The callers then only state what differs: refresh passes 0 and true, load-more passes mData.size() and false, and initNet passes rowNum and true. I keep rowNum as the stored field, not a plain local argument, because the class treats it as state. Its javadoc describes it as the start offset sent with each request, and initNet reads it. Writing it inside the helper keeps that description true.

I considered removing rowNum entirely and passing the offset straight through. That would change what initNet sends if it ever runs again on an instance whose rowNum has already moved, for example after a view is recreated. initNet passes whatever rowNum holds today, so it keeps passing rowNum. The refactor should not quietly turn that into a hard-coded 0.

For the results, one private method takes the bean and a replace flag. It clears mData only when replace is set, then adds the list, notifies the adapter and calls over(). onSuccess passes true and loadMore passes false. Each keeps its one-line comment saying whether it replaces or appends, so the class header, which says onSuccess replaces and loadMore appends, stays accurate. onFail and loadMoreFail already end in over() and need nothing.

The comment in refreshListenner that mentions 20 becomes wrong once the number moves to a constant, so I cut it back to the part about resetting the offset. The reason for the page size moves to the constant's own javadoc. The load-more comment about continuing where the list ends still fits the new call and stays as it is.

Behaviour should not change at all. With 40 articles loaded, a load-more today sets rowNum to 40 and requests (40, 20, false). Afterwards the helper sets rowNum to 40 and requests (40, PAGE_SIZE = 20, false), which is the same call. A pull-to-refresh on that list today sets rowNum to 0 and requests (0, 20, true). If the result holds 20 articles, onSuccess clears the 40, adds 20 and notifies. Afterwards the same request goes out, and the shared method with replace set clears, adds the 20 and notifies. A load-more result of 20 appends to give 60 in both versions. over() still runs exactly once per success callback. mData keeps the same identity throughout, so the adapter and click listener still see it.

The boolean passed to getPushArticles probably decides which callback the presenter uses, onSuccess or loadMore. The helper passes it through unchanged, so whatever the presenter does with it stays the same. PushArticlesActivity only uses newInstance and the class type, which do not change, and the view binding fields stay untouched. A test worth having drives a refresh and a load-more against a stub presenter. It should check the offsets and page size sent (0 and 20, then the current size and 20), that a refresh result replaces mData while a load-more result appends, and that the list object handed to the adapter is still the same instance afterwards.

@@ -40,6 +40,11 @@
     SmartRefreshLayout refreshLayout;
 
 
+
+    /**
+     * Number of articles asked for by every request, whether it is a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private GetPushArticlesPresent mPresent;
     private UserArtilcesAdapter mNewsAdapter;
@@ -95,10 +100,8 @@
     @Override
     protected void refreshListenner(SmartRefreshLayout refreshLayout) {
         super.refreshListenner(refreshLayout);
-        // Resets the offset so the list is fetched again from its first item; 20 is the page size
-        // every request here uses.
-        rowNum = 0;
-        mPresent.getPushArticles(rowNum, 20, true, this);
+        // Resets the offset so the list is fetched again from its first item.
+        requestPage(0, true);
     }
 
     @Override
@@ -106,8 +109,16 @@
         super.loadMoreListener(refreshLayout);
         // The offset equals the count already held, so the next page continues where the list
         // ends.
-        rowNum = mData.size();
-        mPresent.getPushArticles(rowNum, 20, false, this);
+        requestPage(mData.size(), false);
+    }
+
+    /**
+     * Remembers the offset in rowNum and asks the presenter for one page starting there; the flag
+     * tells the presenter whether this is a refresh or a load-more.
+     */
+    private void requestPage(int offset, boolean refresh) {
+        rowNum = offset;
+        mPresent.getPushArticles(rowNum, PAGE_SIZE, refresh, this);
     }
 
     @Override
@@ -120,17 +131,13 @@
             ActivityUtils.routeLoginActivity(mActivity);
             mActivity.finish();
         }
-        mPresent.getPushArticles(rowNum, 20, true, this);
+        requestPage(rowNum, true);
     }
 
     @Override
     public void onSuccess(MyCollectArticleBean result) {
-        ArrayList<Article> list = result.getList();
         // A refresh result replaces everything shown before.
-        mData.clear();
-        mData.addAll(list);
-        mNewsAdapter.notifyDataSetChanged();
-        over();
+        showArticles(result, true);
     }
 
     @Override
@@ -141,8 +148,19 @@
 
     @Override
     public void loadMore(MyCollectArticleBean result) {
+        // Load-more results go after the existing items.
+        showArticles(result, false);
+    }
+
+    /**
+     * Puts a page into mData in place, emptying it first when replace is set, then tells the
+     * adapter and ends the refresh or load-more state.
+     */
+    private void showArticles(MyCollectArticleBean result, boolean replace) {
         ArrayList<Article> list = result.getList();
-        // Load-more results go after the existing items.
+        if (replace) {
+            mData.clear();
+        }
         mData.addAll(list);
         mNewsAdapter.notifyDataSetChanged();
         over();
